The settings page repeats its click reporting by hand in nearly every handler, and the three events that carry clk_type build it in two different styles, with the "1" and "2" meaning explained separately for the floating-info switch and the logout dialog. The logout action itself sits deep inside the dialog's option list, so it is hard to read. Please give the reporting and the "1"/"2" rule a single home and make the logout flow readable on its own. Event names, values, their order and what each tap does must stay as they are.

The click handlers on this page mostly open with the same step: build an Event from a name and call trackFragment with the fragment. About, account, API submit, contact, feedback, logout and tutorial all do it, and only the name differs. One such line is harmless, but seven of them mean that how this page reports a click is decided seven times over, and any change to that decision has to be repeated in each handler.

The stronger reason to act is clk_type. The floating-info switch passes it through a map in the Event constructor, with an inline if choosing between "1" and "2". The two logout dialog callbacks chain putString with a literal "1" in one and a literal "2" in the other. The rule is the same in all three: "1" for the positive answer, "2" for the negative one. It is written down twice, in two comments, and nothing ties the literals together, so a swapped digit in one callback would look perfectly normal.

The third awkward spot is the logout option. Its callback logs the confirmation, calls AccountManager.logoutWithCallback, tests isSuccess and finishes the host, all inside an argument of an ItemOption inside a list inside a builder chain. The one decision that matters, closing the page only on success, is the most deeply indented code in the function.

I settle on two small private functions for reporting, trackSettingClick for a plain click and trackSettingChoice for a two-way answer, plus a private confirmLogout that holds the body of the logout option. The choice function takes a Boolean named positive and is the only place that turns it into "1" or "2". The dialog callbacks then say positive = true or positive = false, and the switch hands over isChecked directly. The explanation of the two values moves to that function, and the comment above the dialog keeps only its description of the options.

One function with an optional clk_type argument would also work, but it would let a caller pass any string, which is exactly the freedom that allows the digits to drift. A nullable Boolean would avoid that and bring in a third state that each reader has to decode. Two functions with plain names cost a few more lines and leave no doubt at the call site. I put Setting in the names because the fragment extends a base class that probably has tracking members of its own, and a private function must not collide with one of them.

Take the switch first. When the user presses it on, isChecked is true, and today the event is floating_info_bar_click with a map holding clk_type "1". Under the new code trackSettingChoice receives positive = true and puts clk_type "1" on an event of the same name. Pressing it off gives "2" both ways. The isPressed guard still surrounds the call, so a programmatic change of the switch reports nothing, and the write to agreementState still follows the event.

Now the dialog. Picking logout today logs logout_confirm_click with "1" and then starts a manual logout; if isSuccess is false, nothing further happens and the page stays open. confirmLogout does the same in the same order, with LogoutFrom.Manual and the same success test. Cancelling logs logout_confirm_click with "2" before and after, and does nothing else in its callback.

One point needs checking rather than assuming. The switch event moves from the map constructor to putString, because the dialog events already use that form and a single helper has to pick one. Both probably fill the same parameters on Event, since each is used here to send the same key, but I want to confirm that in Event itself before relying on it. If they did differ, the helper would be the one spot to adjust.

The public surface does not move. The generated layout binding calls onAboutClicked, onAccountClicked, onLogoutClicked and the other handlers without arguments, and those names and signatures remain. The order inside each handler also matters: the API submit and tutorial handlers report before they look up PrivacyManager and check context, so the event goes out even when no dialog can be shown, and the contact event stays inside its try block. I keep each reporting call exactly where it stands.

A test should pin the observable events rather than the helpers. It should check that switch on and switch off give "1" and "2", that confirm and cancel in the logout dialog give "1" and "2" under logout_confirm_click, and that a plain click such as tutorial_click carries no clk_type at all. For logout it should cover both outcomes of the callback: success finishes the host activity, failure leaves it open. Those cases hold for the present code as well, which makes them a fair guard for a change meant to alter nothing a user or the analytics can notice.

@@ -122,8 +122,7 @@
 
         binding.toggle.setOnCheckedChangeListener{ compoundButton: CompoundButton, isChecked: Boolean ->
             if (compoundButton.isPressed) {
-                // clk_type is "1" when the switch is turned on and "2" when it is turned off.
-                Event("floating_info_bar_click", mapOf("clk_type" to if (isChecked) "1" else "2")).trackFragment(this)
+                trackSettingChoice("floating_info_bar_click", positive = isChecked)
               loadFirst<PrivacyManager>().agreementState.setValue(isChecked)
             }
         }
@@ -137,18 +136,36 @@
         return (super.binding as? SettingFragmentBinding)
     }
 
+    /**
+     * Logs a plain click on this page.
+     */
+    private fun trackSettingClick(name: String) {
+        Event(name).trackFragment(this)
+    }
+
+    /**
+     * Logs a click that answers a two-way choice. clk_type is "1" for the positive answer (switch
+     * turned on, logout confirmed) and "2" for the negative one (switch turned off, logout
+     * cancelled).
+     */
+    private fun trackSettingChoice(name: String, positive: Boolean) {
+        Event(name)
+            .putString("clk_type", if (positive) "1" else "2")
+            .trackFragment(this)
+    }
+
     fun onAboutClicked() {
-        Event("hailuo_about_click").trackFragment(this)
+        trackSettingClick("hailuo_about_click")
         SettingAboutActivity.start(context)
     }
 
     fun onAccountClicked() {
-        Event("account_and_security_click").trackFragment(this)
+        trackSettingClick("account_and_security_click")
         SettingAccountActivity.start(context)
     }
 
     fun onApiSubmitClicked() {
-        Event("apply_for_api_submit_click").trackFragment(this)
+        trackSettingClick("apply_for_api_submit_click")
         val privacyManager = loadServiceSync<PrivacyManager>()
         // When the fragment is detached, no dialog is shown, although the event has already been
         // logged.
@@ -157,7 +174,7 @@
 
     fun onContactClicked() {
         try {
-            Event("contact_click").trackFragment(this)
+            trackSettingClick("contact_click")
             // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps; EXTRA_EMAIL
             // expects an array of addresses.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -177,14 +194,13 @@
     }
 
     fun onFeedbackClicked() {
-        Event("feedback_help_click").trackFragment(this)
+        trackSettingClick("feedback_help_click")
         SettingFeedbackActivity.start(context ?: return, ListItemData(0))
     }
 
     fun onLogoutClicked() {
-        Event("logout_click").trackFragment(this)
-        // Shows one logout option and a cancel option; logout_confirm_click logs clk_type "1" for
-        // confirm and "2" for cancel.
+        trackSettingClick("logout_click")
+        // Shows one logout option and a cancel option.
         CommentPanelFragment
             .PanelBuilder()
             .withOptions(
@@ -193,14 +209,7 @@
                         content = R.string.logout.getString(),
                         textColor = R.color.danger,
                         callBack = {
-                            Event("logout_confirm_click").putString("clk_type", "1").trackFragment(this@SettingFragment)
-                            AccountManager.logoutWithCallback(LogoutFrom.Manual) { isSuccess ->
-                                if (isSuccess) {
-                                    // The host closes only when logout succeeds, so on failure the
-                                    // page stays open.
-                                    finishHostActivity(this@SettingFragment)
-                                }
-                            }
+                            confirmLogout()
                         } 
                     ),
                 )
@@ -211,7 +220,7 @@
                 CommentPanelFragment.CancelItemOption(
                     content = R.string.cancel.getString(),
                     callBack = {
-                        Event("logout_confirm_click").putString("clk_type", "2").trackFragment(this@SettingFragment)
+                        trackSettingChoice("logout_confirm_click", positive = false)
                     }
                 )
             )
@@ -219,6 +228,19 @@
     }
 
     /**
+     * Runs when the logout option is picked: logs the confirmation, then starts the logout.
+     */
+    private fun confirmLogout() {
+        trackSettingChoice("logout_confirm_click", positive = true)
+        AccountManager.logoutWithCallback(LogoutFrom.Manual) { isSuccess ->
+            if (isSuccess) {
+                // The host closes only when logout succeeds, so on failure the page stays open.
+                finishHostActivity(this@SettingFragment)
+            }
+        }
+    }
+
+    /**
      * Closes the host activity without calling AccountManager.
      */
     fun logout() {
@@ -226,7 +248,7 @@
     }
 
     fun onTutorialClicked() {
-        Event("tutorial_click").trackFragment(this)
+        trackSettingClick("tutorial_click")
         val privacyManager = loadServiceSync<PrivacyManager>()
         privacyManager.showPermissionDialog(context ?: return)
     }
